Every call to invoke on ScrollableElement passes through parity arithmetic on static counters and a choice between two arms that make the same composeContent call. One arm ends in a division by zero, so it would throw right after composing the content. It is harmless only because the counter it tests never moves. Make invoke a plain forwarding of the captured values and the Composer, with no shared static state and no path that can fail after composing. Callers must get the same result as today, and the comments should describe what really happens.

The job of invoke is small: take the six captured values, cast the first argument to Composer, call composeContent and hand back what it returns. Today that job is buried. The method computes i1 from branchState, stores a remainder in branchCounter, picks an arm by parity, and after the call does more arithmetic whose only lasting effect is another write to branchCounter. Nothing in the method reads branchCounter, so neither write influences anything a caller can observe.

The two arms are the worrying part. They read the same fields into locals of the same names, do the same cast and make the same call with the same arguments in the same order. The single difference is that the odd arm then evaluates 98 / 0. The compiler accepts that, but at run time it throws ArithmeticException. Because it sits after composeContent, the content would already have been composed when the exception escaped, and the result would be lost. That is a bad place to fail, since the caller would see an error from work that had in fact completed.

In practice that arm does not run. branchState starts at 1 and invoke only reads it; it assigns branchCounter, never branchState. Being private, branchState is out of reach for other classes as well. So the parity test gives the same answer every time. The existing comment says the first call on the class takes the else arm, which is true but suggests that later calls might alternate. They do not, and a reader who trusts the word "first" may go looking for an intermittent crash.

Concretely, take an instance and call invoke with a Composer c and any second argument. Now i1 is 1 + 75 = 76, the remainder by 2 is 0, the else arm runs, composeContent gets the six captured values and c, and its Unit comes back. branchCounter becomes 76 before the call and 102 after it. A second call goes through exactly the same numbers. With the new body both calls simply make that composeContent call and return its Unit, and no counter exists to be written.

The hypothetical case shows why I do not want to leave the arithmetic alone. If someone later set branchState to 2, i1 would be 77, the odd arm would be chosen, composeContent would run and then the division would throw. The new body has no equivalent: there is one path, and the only exceptions it can raise are a ClassCastException from the cast, before composing starts, or whatever composeContent itself throws. Both are possible today too.

I considered deleting only the division and keeping the branch. That removes the trap but leaves two identical arms and a static counter with no purpose, and the next person to alter the argument list would have to do it twice. Keeping the counters as some kind of call count makes no sense either, because the value swings between 76 and 102 and counts nothing. Collapsing to a single call is the smallest shape that expresses what the method does. With the locals gone, the fields can be passed directly, which also ends the shadowing of field names inside the arms. Returning the call's value directly leaves the Unit import without a use, so it goes as well.

The constructor's comment already promises that the six values are stored as given and reused unchanged on every invoke. Once the static state is gone those six fields are all the state the class holds, so I make them final and let the compiler keep that promise. The constructor's signature does not move, so code that builds instances is unaffected. The class comment at the top needs correcting, since it describes the choice between two arms, and that description becomes false.

One thing I deliberately keep is that changedArg is not read. The flags passed on are the ones captured at construction, in the changed field, and the similar names make it easy to assume that the second argument is forwarded. Whether composeContent ought to receive something derived from it is a separate question, and answering it here would alter what callers get. I put a short comment on invoke stating the present behaviour, so the simplification does not look like an oversight.

A test should pin down the forwarding. If composeContent can be intercepted, it should check that one invoke makes exactly one call, with the six constructor values in their order and the given Composer last, and that its return value comes back. Calling invoke several times, on one instance and across two, should give the same outcome each time, and varying the second argument should make no difference. An argument that is not a Composer should still raise ClassCastException without composeContent being reached.

@@ -2,14 +2,11 @@
  * Packages a composable call as a two-argument Kotlin function. The constructor captures a
  * modifier, a NavHostController, an invoke3MmeM6k target, a getCanDragCalculation value and two
  * int flags. invoke passes them, with the Composer argument, to
- * r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.composeContent, choosing one of two arms by the parity of a
- * shared static counter. Both arms make the same composeContent call with the same values.
+ * r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.composeContent and returns its result.
  */
 package ir.calrovan.sdk.farashenasa;
 
 import androidx.navigation.NavHostController;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -17,15 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollableElement implements Function2 {
-    // Branch counters updated on every call
-    private static int branchState = 1;
-    private static int branchCounter;
-    private Modifier modifier;
-    private NavHostController resizeMode;
-    private invoke3MmeM6k target;
-    private getCanDragCalculation canDragCalculation;
-    private int changed;
-    private int defaultFlags;
+    private final Modifier modifier;
+    private final NavHostController resizeMode;
+    private final invoke3MmeM6k target;
+    private final getCanDragCalculation canDragCalculation;
+    private final int changed;
+    private final int defaultFlags;
 
     /**
      * The six values are stored as given and reused unchanged on every invoke of this instance.
@@ -39,39 +33,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Composes with the flags captured at construction; changedArg is not read.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        // Starting from branchState 1, i1 is 76, which is even, so the first call on the class
-        // takes the else arm. branchCounter becomes 76.
-        int i1 = branchState + 75;
-        branchCounter = i1 % 128;
-        Unit lambda;
-        if (i1 % 2 != 0) {
-            Modifier modifier = this.modifier;
-            NavHostController resizeMode = this.resizeMode;
-            invoke3MmeM6k target = this.target;
-            getCanDragCalculation canDragCalculation = this.canDragCalculation;
-            int changed = this.changed;
-            int defaultFlags = this.defaultFlags;
-            Composer composer = (Composer) composerArg;
-            lambda = r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.composeContent(modifier, resizeMode, target, canDragCalculation, changed, defaultFlags, composer);
-            int i4 = 98 / 0;
-        } else {
-            Modifier modifier = this.modifier;
-            NavHostController resizeMode = this.resizeMode;
-            invoke3MmeM6k target = this.target;
-            getCanDragCalculation canDragCalculation = this.canDragCalculation;
-            int changed = this.changed;
-            int defaultFlags = this.defaultFlags;
-            Composer composer = (Composer) composerArg;
-            lambda = r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.composeContent(modifier, resizeMode, target, canDragCalculation, changed, defaultFlags, composer);
-        }
-        // This step runs after composeContent returns, and it sets branchCounter to (branchState +
-        // 101) mod 128.
-        int i2 = branchState + 101;
-        branchCounter = i2 % 128;
-        int i3 = i2 % 2;
-        return lambda;
+        Composer composer = (Composer) composerArg;
+        return r8lambdavp4OiqA3viU8RFxbh4NFsSh_NC4.composeContent(modifier, resizeMode, target, canDragCalculation, changed, defaultFlags, composer);
     }
 }
